Calling smoothScrollToPosition on a RecyclerView that uses the horizontal page layout manager does not move the list at all. Only the jump-style scrollToPosition is supported, so screens that want to animate to a given item, such as a "next page" button or restoring a tab, either jump abruptly or silently get nothing. Smooth scrolling to a position should animate to the page that holds that item. It should come to rest exactly on that page's boundary, the same place an instant scrollToPosition would land, and positions outside the list should be ignored.

The layout manager places every item at once in pages of rows times columns and scrolls by shifting all attached children through offsetX. scrollHorizontallyBy clamps offsetX to 0..maxOffset, and scrollToPosition sets offsetX to the start of the page holding the position, clamped to maxOffset, then requests a layout. Nothing in the class overrides smoothScrollToPosition. As far as I know, the base RecyclerView.LayoutManager implementation only logs an error saying it must be overridden and does nothing else. So RecyclerView.smoothScrollToPosition is a no-op for any list using this manager, including the home adapter's grid of 2 rows by 5 columns.

There is a second, quieter gap. RecyclerView's SmoothScroller machinery asks the layout manager for a scroll direction through the ScrollVectorProvider interface when the target view is not yet attached. A layout manager that does not implement it gets a warning and no initial movement. If I add smooth scrolling, the class should also say which way a target lies.

What should the animation end on? The class's whole point is paging, and scrollToPosition already lands on page starts, so the smooth version should land on the same offset. The obvious tool is LinearSmoothScroller from the same recyclerview library. Once it finds the target view, it computes how far to move so the view is visible, honouring a snap preference. With the default SNAP_TO_ANY it would move only far enough to bring the item into view, which can leave the list stopped mid-page. That breaks the grid and whatever paging helper sits on top.

I could subclass it and rewrite calculateDxToMakeVisible to compute a page offset directly. There is a simpler way. I aim the scroller at the first item of the target page and ask for SNAP_TO_START. That item's decorated left edge is getPaddingLeft() + page * pageWidth() - offsetX, because index 0 of a page is in column 0. Snapping it to the start of the padded area moves the list by page * pageWidth() - offsetX, which ends with offsetX equal to page * pageWidth(). That is exactly what scrollToPosition would have produced. layoutDecorated places the decorated bounds at left, and the default RecyclerView.LayoutParams have zero margins, so the snap arithmetic lines up with the layout arithmetic.

The page start can never exceed maxOffset. The page index is at most pageCount() - 1, and maxOffset() is (pageCount() - 1) * pageWidth(). So snapping to the first page can never ask for an out-of-range offset, not even on the last, partly filled page. If the scroller ever asks for more than is left, scrollHorizontallyBy already clamps and reports the smaller delta, so the animation simply stops at the edge.

Here is a worked example with the caller's 2 rows and 5 columns, a page width of 1000 and 23 items. pageCount() gives (23 + 9) / 10 = 3, so maxOffset() is 2000. With offsetX at 0, smoothScrollToPosition(14) today leaves offsetX at 0 and nothing moves. With the change, the target becomes 14 / 10 * 10 = 10. Item 10's left is padding + 1000, so the scroller moves by 1000 and ends at offsetX 1000, which is page 1. From there, smoothScrollToPosition(3) targets item 0, whose left is padding - 1000. The scroller moves by -1000 and ends at 0. A call with 22 targets item 20 at padding + 2000 - offsetX and ends at 2000, the last page.

For the direction, I implement computeScrollVectorForPosition. When there are no children, it returns null, as the stock layout managers do. Otherwise it returns a PointF whose x is the sign of the target page's offset minus offsetX, and whose y is 0, since this manager never scrolls vertically. Every item is attached after a layout pass, so findViewByPosition should normally find the target at once and the vector is probably only consulted while a layout is still pending. It still has to be right in that case. If the target page is the current one, x is 0, and the SmoothScroller then does no interim step.

Both scrollToPosition and the vector need "the clamped offset of the page holding this position". So I pull that expression into a small private helper next to maxOffset, and scrollToPosition calls it instead of repeating the division. Its behaviour is unchanged: position 9 at 8 per page with width 400 still gives min(maxOffset, 400). The worked example in its comment moves onto the helper so the comment stays true.

Positions below 0 or at or past getItemCount() are ignored in smoothScrollToPosition. Integer division would otherwise turn a small negative position into page 0 and start an animation toward item 0. That check also covers an empty adapter. I leave scrollToPosition's own handling of odd positions as it is, because callers may rely on it and the task does not ask about it.

The scroller needs a Context, which comes from the RecyclerView passed in, just like the stock managers do it. I override getHorizontalSnapPreference in an anonymous subclass, because that hook is protected. The vertical preference does not matter, since canScrollVertically stays false and the vertical distance comes out as 0. startSmoothScroll is a LayoutManager method, so it needs nothing new. The imports gain android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller. The class declaration gains implements RecyclerView.SmoothScroller.ScrollVectorProvider. That is a compatible addition: the constructor and every existing method keep their signatures, so the adapter's new HorizontalPageLayoutManager(2, 5) compiles and behaves as before.

There are interactions to consider. RecyclerView stops a running smooth scroll when the user touches the list or when scrollToPosition is called, so offsetX cannot be driven by two sources at once. A fling during an animation likewise goes through stopScroll. The animation consumes distance only through scrollHorizontallyBy, so offsetX stays within 0..maxOffset at every frame, and computeHorizontalScrollOffset keeps reporting a valid value to scrollbars throughout.

The header comment describes how scrolling works, so I extend it with a sentence on smooth scrolling landing on page starts. That way the summary does not imply that only jumps are supported.

A test should pin down several things. After smoothScrollToPosition and the animation settling, computeHorizontalScrollOffset must equal what scrollToPosition gives for the same position, on a middle page and on a partly filled last page. A position on the current page must leave the offset unchanged. Negative and too-large positions must leave it unchanged too. computeScrollVectorForPosition should return x of 1, -1 and 0 for pages after, before and equal to the current one, and null before anything is laid out.

@@ -4,19 +4,23 @@
  * positions each item from its page and slot minus offsetX, scrollHorizontallyBy clamps and
  * applies deltas, and the compute methods report offsetX against the total page width so
  * scrollbars and PagingScrollHelper can read it. offsetX is the shared state and is kept within
- * 0..maxOffset.
+ * 0..maxOffset. Smooth scrolling aims at the first item of the target page and snaps it to the
+ * start of the padded area, so an animation ends on the same page start a jump would reach.
  */
 package com.dorvoria.solbenix.view.horipagerv;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns (row by row within a page), pages side by side.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int rows;
     private final int columns;
     /**
@@ -53,6 +57,14 @@
     private int maxOffset() {
         // The start of the last page is the farthest scroll; one page or none gives 0.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    /**
+     * Offset at which the page holding the position starts, clamped like every other offset:
+     * position 9 at 8 per page with width 400 gives 400.
+     */
+    private int pageOffsetFor(int position) {
+        return Math.min(maxOffset(), position / (rows * columns) * pageWidth());
     }
 
     @Override
@@ -125,10 +137,37 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page holding the position, clamped, then lays out again:
-        // position 9 at 8 per page with width 400 gives offset 400.
-        offsetX = Math.min(maxOffset(), position / (rows * columns) * pageWidth());
+        // Jumps to the start of the page holding the position, clamped, then lays out again.
+        offsetX = pageOffsetFor(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside the list name no page, so nothing is animated for them.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The scroller aims at the first item of the page and snaps it to the start of the padded
+        // area, so the animation ends on the page start that scrollToPosition would jump to.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position / (rows * columns) * (rows * columns));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Only the direction matters: positive when the target page starts past the current
+        // offset, negative before it, and 0 when it is the page already shown.
+        return new PointF(Integer.signum(pageOffsetFor(targetPosition) - offsetX), 0);
     }
 
     @Override
